The background-text style says its alpha runs from 0 to 255, but nothing enforces that. Both the alpha setter and the full constructor take any int, so a value like 300 or -1 is quietly stored, shown back in the opacity controls and copied into duplicates. The mistake only surfaces later, far from where it was made, as a wrong-looking background. An out-of-range alpha should be rejected at the moment it is given, with a message that names the bad value and the accepted range. Valid values, the default of 255 and saved styles must keep working as they do now.

Today alpha is a plain int field initialised to 255. setAlpha copies its argument straight in, and the five-argument constructor that takes a Gradient, an Outline and an alpha does the same. The header comment describes alpha as "from 0 to 255", but that is only a promise in prose. Nothing stops a caller from storing 300 or -1, and getAlpha then hands that number back unchanged.

That matters because of where the value travels. The background fragment feeds getAlpha into a seek bar's progress and into a status label, and it feeds the seek bar's progress back through setAlpha. The template list copies one style's alpha onto another with setAlpha(getAlpha()). duplicate passes this.alpha into the five-argument constructor. So a single bad number spreads into copies and into the UI. The drawing code probably hands it to a paint, where an out-of-range value is not reported in any useful way. The failure shows up as a wrong-looking background long after the call that caused it, with nothing pointing at the source.

The fix I want is to fail fast where the value enters: in setAlpha and in the constructor that accepts an alpha. Both throw an IllegalArgumentException that names the rejected value and the accepted range. I route both through one private static check so the bounds and the message live in one place. The bounds become two private constants, MIN_ALPHA at 0 and MAX_ALPHA at 255. The field default is then written as MAX_ALPHA, which keeps its value of 255.

Clamping was the other option the code suggests. setAlpha could pin the value into 0 to 255 and carry on. I reject that because it keeps hiding the caller's mistake, which is the very problem here. A slider wired with the wrong maximum would appear to work while silently capping at 255. An exception with a clear message is the more honest signal. Callers that already pass values in range see no difference at all.

One subtlety is serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private static fields and non-private methods, but leaves out private static fields and private methods. If I made the new constants or the check public, every previously saved BgText would stop deserializing with an InvalidClassException. Keeping MIN_ALPHA, MAX_ALPHA and checkAlpha private leaves the computed UID unchanged, so stored styles still load. The same reasoning keeps me away from a readObject hook. I could reject out-of-range alpha on read, but that would make saved data that loads today start failing, and the task asks me not to touch that.

Two examples show the change. setAlpha(300) today leaves alpha at 300. getAlpha returns 300 and the opacity label would read "300". With the change, the same call throws IllegalArgumentException with the message "alpha must be between 0 and 255 but was 300", and the field keeps its previous value. new BgText(type, gradient, outline, -1, "#FFFFFF") today builds a style with alpha -1. With the change it throws "alpha must be between 0 and 255 but was -1" and no object is produced. setAlpha(0) and setAlpha(255) are still accepted, because the check excludes only values strictly below 0 or strictly above 255.

Now the edge cases and existing callers. The other constructors never touch alpha and still default to 255, which is in range. duplicate reuses the validated constructor with this.alpha. That is always fine for objects built or modified through this class. A style read back from storage bypasses constructors and setters, though, and one saved with an out-of-range alpha would now fail when duplicated rather than copy the bad value along. I accept that, since such a value was never valid. add deliberately leaves alpha untouched, so it needs nothing. The template list copies an alpha that has already passed validation. The opacity seek bar is probably capped at 255, so its progress values still pass, but that maximum still has to be checked in the layout.

Comments need mending alongside the code. The class header says alpha runs from 0 to 255, and it should now say that values outside that range are rejected. setAlpha and the five-argument constructor get short Javadoc with an @throws line. That way the exception is part of their documented contract rather than a surprise.

A test should pin down several things. The boundaries 0 and 255 are accepted by both setAlpha and the constructor. Both -1 and 256 are rejected by each, with messages containing the bad value. A rejected setAlpha leaves the previous alpha in place. A freshly constructed style still reports 255. duplicate of a valid style keeps its alpha. A round trip through Java serialization of an instance written before the change still succeeds, which would catch any accidental change to the computed serialVersionUID.

No import is needed, because IllegalArgumentException lives in java.lang. No public name changes either, so every existing call site compiles as before. Only callers that pass an out-of-range alpha behave differently, and that is the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * A serializable style for the background behind text. It holds a BgTextType, an optional Gradient
- * and Outline, an alpha from 0 to 255 by default at 255, a text color string, and two drawer
- * references. Single-color constructors build a Gradient whose two ends are the same color.
+ * and Outline, an alpha from 0 to 255 by default at 255 (setAlpha and the constructor taking an
+ * alpha reject anything outside that range with an IllegalArgumentException), a text color string,
+ * and two drawer references. Single-color constructors build a Gradient whose two ends are the
+ * same color.
  * duplicate makes a deep copy of gradient and outline, and add copies another style's type, colors
  * and shapes into this one.
  */
@@ -23,7 +25,13 @@
      * XorStringDecoder.decodeShorts with its own key.
      */
     private static final short[] encodedStrings = {1713, 1698, 1698, 1698, 1698, 1698, 1698, 1458, 1441, 1441, 1441, 1441, 1441, 1441, 1976, 1963, 1963, 1963, 1963, 1963, 1963, 1945, 1930, 1930, 1930, 1930, 1930, 1930};
-    private int alpha = 255;
+    /**
+     * Accepted alpha range, both ends included. Kept private so the computed serialVersionUID of
+     * this class, and with it every saved style, stays as it is.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    private int alpha = MAX_ALPHA;
     private DrawTemplate.BGDrawer bgDrawer;
     private Gradient gradient;
     private MDrawer mDrawer;
@@ -43,8 +51,14 @@
         return this.textColor;
     }
 
+    /**
+     * Sets the background opacity.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255; the current alpha is then
+     *                                  left unchanged
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = checkAlpha(alpha);
     }
 
     public int getAlpha() {
@@ -84,11 +98,16 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Builds a style from its parts; duplicate relies on this constructor as well.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
     public BgText(BgTextType bgTextType, Gradient gradient, Outline outline, int alpha, String textColor) {
+        this.alpha = checkAlpha(alpha);
         this.mBgTextType = bgTextType;
         this.gradient = gradient;
         this.outline = outline;
-        this.alpha = alpha;
         this.textColor = textColor;
     }
 
@@ -159,4 +178,17 @@
         // Copied even when null, unlike gradient and outline.
         this.textColor = bgText.getTextColor();
     }
+
+    /**
+     * Returns alpha unchanged when it lies between MIN_ALPHA and MAX_ALPHA, both included, and
+     * otherwise throws with a message naming the rejected value and the accepted range, so a bad
+     * opacity is reported where it is set rather than when the background is drawn.
+     */
+    private static int checkAlpha(int alpha) {
+        if (alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between " + MIN_ALPHA + " and "
+                    + MAX_ALPHA + " but was " + alpha);
+        }
+        return alpha;
+    }
 }
